The home top bar spells out each of its three tabs by hand: separate label and dot fields, separate lookups, separate click branches, and a separate copy of both the plain and the highlighted look. Changing the look, or adding a tab, means repeating the same edit in many spots, and missing one leaves a tab styled wrongly. We want the tabs described once and handled uniformly, with each look stated in a single place. Nothing a user or calling code notices may change: same positions, sizes, colours, dots, callbacks, and treatment of out-of-range positions.

The bar holds three labels, mHot, mInterested and mNearby, and three dots, mDotHot, mDotInterested and mDotNearby. Nothing in the code ties a label to its dot or to its position except the naming and the hand-written switch branches. The number 0 means mHot only because the click branch for R.id.hot assigns 0 and the styling branch for 0 touches mHot. That link is written out twice, in two switches, and both have to agree.

The larger cost sits in initChecked. The plain look is three statements written three times, plus three separate calls that hide the dots. The highlighted look is four statements, again written three times, once per case. If someone wants the selected label to use another colour, they have three lines to find, and forgetting the third gives a bar that looks right until that tab is tapped. The compiler does not help, because every one of those lines is valid on its own.

What I want is one ordered description of the tabs, where the index is the position. Two tables of view ids do that: TAB_IDS for the labels and DOT_IDS for the dots, in the same order. The views themselves go into two arrays, mTabs and mDots, filled by one loop. The position stops being a number assigned by hand in each branch and becomes the place in the table, so the click side and the styling side can no longer disagree.

There is a trap in where the arrays are created. initView is an override, and the base view probably calls it from its own constructor. If that is so, an initializer on the field declaration would run only after initView, and the loop there would fail on a null array. So I declare mTabs and mDots without initializers and create them inside initView. The id tables are static, so they are ready before any instance is constructed, and they carry no such risk. I leave a comment there because the placement looks arbitrary otherwise.

I consider a small tab class holding a label, a dot and an id. It would read well, but it adds a type for three entries whose only behaviour is being styled, and it still needs a list and a loop around it. Two id tables with a shared index are enough here. Their weakness is that they can drift apart in length. If a label is added without a dot, the loop in initView runs past the end of DOT_IDS and fails at once when the bar is built, which is a loud and early failure and one I accept.

For clicks, the three tab branches each store a number and call initChecked. I replace them with a default branch that walks TAB_IDS, and on a match stores the index and calls initChecked. Matching by id rather than by view reference keeps the rule the switch uses now. The search and img_zhuanliang branches stay as they are. A view whose id matches nothing still has no effect: today it falls through the switch, and afterwards the loop simply ends without storing anything. The break inside the loop leaves only the loop; the default branch comes last and does not need a break of its own, but I end it with one like the other branches.

For styling, I add one private helper, styleTab, that takes a position and the whole look: text size, colour resource, typeface style and dot visibility. initChecked then calls it for every tab with the plain values, and once more for the selected tab with the highlighted ones. Each look becomes a single line that can be read and changed as a unit. I keep both text sizes computed exactly as now, through dp2px and then px2sp, since altering that conversion would change what users see.

I could instead make one pass that picks the look per tab with a condition on the index. It would save a few view calls, but it scatters each look over several conditional expressions, which partly brings back the problem of having no one place that states it. Resetting everything first and then highlighting one tab is also the sequence the present code follows, and its comment explains why. I see no reason to disturb that.

The typeface needs a closer look, because the two versions are not written alike. Today the highlight passes the label's current typeface together with Typeface.BOLD, but the reset just before has set that typeface to null with the normal style. So what reaches the second call is null with bold, which Android resolves to the default bold face. The helper passes null directly with the given style in both cases. The result is the same, and the dependence on an earlier statement in the same method goes away.

Positions without a tab have to keep working as they do. The present switch has no default, so such a value leaves every label plain and every dot hidden. With an array, indexing by an unchecked position would throw instead. I therefore guard the highlight with a check that mCurrentPosition is at least 0 and below mTabs.length. The listener step after the styling is outside my concern and stays where it is, so an odd position is still passed on.

Take setCurrentPosition(1) as an example. Under the present lines all three dots go to GONE, all three labels get textSize16, deep_gray and a normal face, and then case 1 gives mInterested the bold face, textSize18, main_text_color and a visible dot. Under the new lines the loop applies the same plain values to indexes 0, 1 and 2, the guard passes because 1 is below 3, and styleTab gives index 1 the highlighted values. Index 1 in TAB_IDS is R.id.interested, so the same label and the same dot end up highlighted.

Now take setCurrentPosition(5). At present no case matches, so the bar ends with three plain labels and no dot. Afterwards the loop produces that same state, 5 is not below 3, and the highlight is skipped without an exception. A value of -1 behaves alike through the lower bound. Without the lower bound, -1 would pass the check against the length and then fail on the array access, so both halves of the condition matter.

The outside surface does not move. The home fragment registers itself as the listener and then calls setCurrentPosition with its stored position, and both calls keep their signatures and their order of effects. The label and dot fields I replace are private, so no other class can depend on them directly. initChecked stays public and takes no arguments. The new helper is private, because a caller styling one tab alone could leave two tabs highlighted.

A test should pin the mapping, since that is what a wrongly ordered table would break. For each of the positions 0, 1 and 2 it should check that exactly one dot is visible, that it is the expected one by id, and that only the matching label has the main colour and the bold face. It should click each label and expect the same state as setting the position from code. It should also move from one tab to another to show that the former one returns to plain, and set 3 and -1 to show that nothing is highlighted and nothing throws.

@@ -37,9 +37,15 @@
      * for null.
      */
     private CheckedChange mCheckedChange;
-    private TextView mHot;/*热点*/
-    private TextView mInterested;/*关注*/
-    private TextView mNearby;/*附近*/
+    /**
+     * Label ids of the tabs; the index in this table is the tab position.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.hot,/*热点*/
+            R.id.interested,/*关注*/
+            R.id.nearby,/*附近*/
+    };
+    private TextView[] mTabs;
     private ImageView mHomeSearch;
     /**
      * Selected tab: 0, 1 or 2. It starts at 0 as an int field default, but nothing is highlighted
@@ -47,9 +53,11 @@
      */
     private int mCurrentPosition;
 
-    private View mDotHot;/*热点*/
-    private View mDotInterested;/*关注*/
-    private View mDotNearby;/*附近*/
+    /**
+     * Dot ids of the tabs, in the same order as TAB_IDS.
+     */
+    private static final int[] DOT_IDS = {R.id.dot_hot, R.id.dot_interested, R.id.dot_nearby};
+    private View[] mDots;
     private ImageView img_zhuanliang;
 
     public HomeTopBarView(@NonNull Context context) {
@@ -67,22 +75,23 @@
 
     @Override
     protected void initView(View view) {
-        mHot = view.findViewById(R.id.hot);
-        mInterested = view.findViewById(R.id.interested);
-        mNearby = view.findViewById(R.id.nearby);
+        // The arrays are created here, not at their declarations: the base constructor may call
+        // this method before the field initializers of this class run.
+        mTabs = new TextView[TAB_IDS.length];
+        mDots = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = view.findViewById(TAB_IDS[i]);
+            mDots[i] = view.findViewById(DOT_IDS[i]);
+        }
         mHomeSearch = view.findViewById(R.id.iv_home_search);
-
-        mDotHot = view.findViewById(R.id.dot_hot);
-        mDotInterested = view.findViewById(R.id.dot_interested);
-        mDotNearby = view.findViewById(R.id.dot_nearby);
         img_zhuanliang =  view.findViewById(R.id.img_zhuanliang);
     }
 
     @Override
     protected void initEvent(View view) {
-        mHot.setOnClickListener(this);
-        mInterested.setOnClickListener(this);
-        mNearby.setOnClickListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         mHomeSearch.setOnClickListener(this);
         img_zhuanliang.setOnClickListener(this);
     }
@@ -96,18 +105,6 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
-            case R.id.hot:
-                mCurrentPosition = 0;
-                initChecked();
-                break;
-            case R.id.interested:
-                mCurrentPosition = 1;
-                initChecked();
-                break;
-            case R.id.nearby:
-                mCurrentPosition = 2;
-                initChecked();
-                break;
             case R.id.iv_home_search:
                 // Search has no local effect, so without a listener the tap does nothing.
                 if (mCheckedChange != null) {
@@ -116,6 +113,16 @@
                 break;
             case R.id.img_zhuanliang:
                 getContext().startActivity(new Intent(mContext, SignActivity.class));
+                break;
+            default:
+                // The remaining targets are the tabs.
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (v.getId() == TAB_IDS[i]) {
+                        mCurrentPosition = i;
+                        initChecked();
+                        break;
+                    }
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -129,48 +136,32 @@
         initChecked();
     }
 
+    /**
+     * Applies one complete look to the tab at the given position, its dot included.
+     */
+    private void styleTab(int position, int textSize, int colorId, int typefaceStyle, int dotVisibility) {
+        TextView tab = mTabs[position];
+        tab.setTextSize(textSize);
+        tab.setTextColor(getColor(colorId));
+        // A null typeface stands for the default one in the given style.
+        tab.setTypeface(null, typefaceStyle);
+        mDots[position].setVisibility(dotVisibility);
+    }
+
     public void initChecked() {
-        mDotHot.setVisibility(GONE);
-        mDotInterested.setVisibility(GONE);
-        mDotNearby.setVisibility(GONE);
         // The sizes are 18 and 16 dp, converted by DensityUtil to pixels and then to sp. The int
         // results go to setTextSize, which reads them as sp.
         int textSize18 = DensityUtil.px2sp(mContext, DensityUtil.dp2px(mContext, 18));
         int textSize16 = DensityUtil.px2sp(mContext, DensityUtil.dp2px(mContext, 16));
         // Every tab is first reset to the small size, the gray color and a normal typeface, so
         // only one tab stays highlighted.
-        mHot.setTextSize(textSize16);
-        mHot.setTextColor(getColor(R.color.deep_gray));
-        mHot.setTypeface(null, Typeface.NORMAL);
-        mInterested.setTextSize(textSize16);
-        mInterested.setTextColor(getColor(R.color.deep_gray));
-        mInterested.setTypeface(null, Typeface.NORMAL);
-        mNearby.setTextSize(textSize16);
-        mNearby.setTextColor(getColor(R.color.deep_gray));
-        mNearby.setTypeface(null, Typeface.NORMAL);
-        // Any position other than 0, 1 or 2 leaves all tabs plain and all dots hidden, yet it is
-        // still reported below.
-        switch (mCurrentPosition) {
-            case 0:
-                // Bold is applied on top of the current typeface, which the reset above made
-                // normal.
-                mHot.setTypeface(mHot.getTypeface(), Typeface.BOLD);
-                mHot.setTextSize(textSize18);
-                mHot.setTextColor(getColor(R.color.main_text_color));
-                mDotHot.setVisibility(VISIBLE);
-                break;
-            case 1:
-                mInterested.setTypeface(mInterested.getTypeface(), Typeface.BOLD);
-                mInterested.setTextSize(textSize18);
-                mInterested.setTextColor(getColor(R.color.main_text_color));
-                mDotInterested.setVisibility(VISIBLE);
-                break;
-            case 2:
-                mNearby.setTypeface(mNearby.getTypeface(), Typeface.BOLD);
-                mNearby.setTextSize(textSize18);
-                mNearby.setTextColor(getColor(R.color.main_text_color));
-                mDotNearby.setVisibility(VISIBLE);
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            styleTab(i, textSize16, R.color.deep_gray, Typeface.NORMAL, GONE);
+        }
+        // Any position without a tab leaves all tabs plain and all dots hidden, yet it is still
+        // reported below.
+        if (mCurrentPosition >= 0 && mCurrentPosition < mTabs.length) {
+            styleTab(mCurrentPosition, textSize18, R.color.main_text_color, Typeface.BOLD, VISIBLE);
         }
         // The listener is told after the styling on each call, even when the position did not
         // change.
